The video list screen reads the whole media store on the UI thread inside onCreate, before the list is even attached. On a device with many videos the screen freezes on open and can trigger an "application not responding" dialog. The screen's progress bar is found but never used for this. The list should appear at once with the progress bar showing while videos load in the background, then fill in. A result that arrives after the screen is closed must be dropped safely, and any pending work stopped when the screen is destroyed.

Right now onCreate calls getAllVideos() straight after finding the progress bar and creating an empty arrayListVideospri. getAllVideos() runs getContentResolver().query on MediaStore.Video.Media.EXTERNAL_CONTENT_URI with a null projection and walks every row. For each row it builds an ImageModel and appends it to the list. Only after that does onCreate build the RecyclerView, its LinearLayoutManager and the PriMyListAdapter. The comment above the call says this is deliberate: the adapter should get a list that is already full. The file header says the same.

The cost is that the whole cursor is read on the main thread while the activity is still being created. Nothing can draw until that is done. The number of rows depends on what the user has stored, so this has no upper bound. The static progressBar_videopri is assigned but nothing here ever shows it during this wait, even though the screen has one.

I want the query to run on a worker thread while the screen is already visible with an empty list and a visible progress bar. When the rows are ready they should reach the adapter on the UI thread. I'll use a single-thread ExecutorService from java.util.concurrent because it needs no new dependency. Results go back through runOnUiThread, which the activity already has. The file uses anonymous inner classes for callbacks, as in loadBannerAdspri, so I'll write the Runnables the same way instead of as lambdas. A single thread is enough: there is only one query, and repeated loads should run in order rather than race each other.

The code could also suggest other routes. One is a Loader or a LiveData-backed view model, but that means new dependencies and more moving parts for one query. Another is a bare new Thread, but that leaves nothing to stop in onDestroy. An executor field that I shut down in onDestroy keeps the lifecycle explicit and easy to read.

Splitting the work matters for thread safety. The cursor loop moves into a private method, queryVideospri(), which builds and returns its own ArrayList. It no longer appends to the shared arrayListVideospri from the worker thread. RecyclerView must never see its backing list change off the main thread, and a list that belongs only to the loader avoids that whole class of problems. On the UI thread, the callback clears arrayListVideospri, adds everything from the loaded list, calls notifyDataSetChanged on the adapter and hides the progress bar. Clearing first makes a second call to getAllVideos() replace the rows instead of duplicating them.

getAllVideos() stays public under the same name and signature. Its job changes: it now starts the load instead of doing it inline. Nothing elsewhere seems to call it. The home screen only starts this activity with an intent. Keeping the name costs nothing and avoids breaking anything that might.

The adapter has to be reachable from the callback, so the local mAdapter becomes a field, mAdapterpri. The adapter still gets arrayListVideospri itself. It very probably keeps that reference and reads from it in getItemCount and onBindViewHolder, so filling the same list and calling notifyDataSetChanged is enough. That is worth checking in PriMyListAdapter. If it copied the list in its constructor, the rows would never show.

progressBar_videopri is static and public, and PriMyListAdapter reads it when its context is this activity. So both the field and its assignment in onCreate stay exactly as they are. Because it is static, though, it always points at the bar of whichever instance was created last. If two instances existed and the first one's load finished late, going through the static field would hide the wrong bar. getAllVideos() therefore copies the field into a final local when it starts and uses that local both to show and to hide the bar. Each load then touches only the bar that was current when it began.

The activity can be closed while the query is still running. onDestroy calls shutdownNow on the executor. That stops any queued task, but a query already inside the content resolver will probably run to the end, because it does not check for interrupts. Its runOnUiThread post can therefore still arrive after the activity is gone. The UI callback checks isFinishing() and isDestroyed() first and returns without touching the adapter or views. isDestroyed needs API 17, which the app's minimum SDK almost certainly meets. I'll confirm that in the build file.

In the cursor code itself, the null check, the moveToFirst/moveToNext loop, the columns read (TITLE and DATA) and the close stay as they are. The only change is that rows go into loadedVideospri and the method returns it at the end. A null cursor skips the loop and the close, exactly as before, and now yields an empty list. The UI side then shows an empty list and hides the bar. Order of rows is unchanged: the null sort order still takes the provider's default, and addAll keeps that order.

Two examples. With three videos in the store, the present code blocks onCreate while three rows are read, then attaches an adapter over a list of three. Under the new lines, onCreate returns at once with the adapter over an empty list and the progress bar visible. A moment later the worker returns three models, the UI callback fills arrayListVideospri to three, notifies the adapter and hides the bar. With an empty store, the present code reads nothing and shows an empty list. The new code shows the bar briefly, then hides it over the same empty list.

The comments have to follow the code. The file header no longer describes a synchronous query whose first draw already has every row. The note above the old call in onCreate about running before the adapter is built would now be false, so it becomes a note that the list starts empty and fills in later.

A test should check that onCreate returns before the query finishes and that the list starts empty. After the worker and main loopers are drained, it should hold one model per cursor row in cursor order, with the progress bar GONE. Calling getAllVideos() twice must not duplicate rows. Destroying the activity before the result is posted must leave the adapter untouched and throw nothing. A null cursor should end with an empty list and a hidden bar.

@@ -1,8 +1,9 @@
 /*
  * Lists every video the media store holds on shared storage, with its title and path, in a
  * scrolling list. onCreate starts the banner ad and keeps the progress bar in a static field. It
- * then queries the store synchronously on the UI thread and only afterwards hands the filled list
- * to the adapter, so the first draw already has every row. A failed banner hides the ad view.
+ * attaches the adapter to an empty list, then queries the store on a background thread while the
+ * progress bar shows, and fills the list on the UI thread once the rows are read. A failed banner
+ * hides the ad view.
  */
 package com.branefen.rarfile.dl.activity_pri;
 
@@ -26,10 +27,17 @@
 import com.branefen.rarfile.dl.model.ImageModel;
 
 import java.util.ArrayList;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class PriVideoActivity extends AppCompatActivity {
 
     private ArrayList<ImageModel> arrayListVideospri;
+    private PriMyListAdapter mAdapterpri;
+    /**
+     * Runs the media store query away from the UI thread. Shut down in onDestroy.
+     */
+    private ExecutorService videoLoaderpri;
     /**
      * Static, so it refers to the progress bar of whichever instance of this screen was created
      * most recently.
@@ -46,17 +54,25 @@
         progressBar_videopri = findViewById(R.id.progressbarpri);
         arrayListVideospri = new ArrayList<>();
 
-        // Must run before the adapter is built so the list already holds every video when the
-        // adapter receives it.
-        getAllVideos();
-
         RecyclerView recyclerViewpri = findViewById(R.id.video_recyclar_viewpri);
         RecyclerView.LayoutManager mLayoutManager = new LinearLayoutManager(this);
         recyclerViewpri.setLayoutManager(mLayoutManager);
 
-        PriMyListAdapter mAdapter = new PriMyListAdapter(PriVideoActivity.this, arrayListVideospri);
-        recyclerViewpri.setAdapter(mAdapter);
+        mAdapterpri = new PriMyListAdapter(PriVideoActivity.this, arrayListVideospri);
+        recyclerViewpri.setAdapter(mAdapterpri);
 
+        // The list starts empty and is filled once the background query finishes.
+        videoLoaderpri = Executors.newSingleThreadExecutor();
+        getAllVideos();
+
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (videoLoaderpri != null) {
+            videoLoaderpri.shutdownNow();
+        }
+        super.onDestroy();
     }
 
 
@@ -88,7 +104,42 @@
 
 
 
+    /**
+     * Shows the progress bar and runs the media store query on a background thread. The rows are
+     * handed to the adapter on the UI thread once the query finishes.
+     */
     public void getAllVideos() {
+        // Keep this instance's bar, since the static field may be replaced by a newer screen.
+        final ProgressBar loadingBarpri = progressBar_videopri;
+        loadingBarpri.setVisibility(View.VISIBLE);
+
+        videoLoaderpri.execute(new Runnable() {
+            @Override
+            public void run() {
+                final ArrayList<ImageModel> loadedVideospri = queryVideospri();
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        // The screen may have been closed while the query was running.
+                        if (isFinishing() || isDestroyed()) {
+                            return;
+                        }
+                        arrayListVideospri.clear();
+                        arrayListVideospri.addAll(loadedVideospri);
+                        mAdapterpri.notifyDataSetChanged();
+                        loadingBarpri.setVisibility(View.GONE);
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Reads every video row from the media store. Runs on the loader thread, so it touches no
+     * views and fills a list of its own instead of the one the adapter shows.
+     */
+    private ArrayList<ImageModel> queryVideospri() {
+        ArrayList<ImageModel> loadedVideospri = new ArrayList<>();
         // A null projection returns every column. The null selection and sort order take all rows
         // in the provider's default order.
         Cursor cursor = getContentResolver().query(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, null, null, null, null);
@@ -108,13 +159,14 @@
                 model.setVideoUri(Uri.parse(pathpri));
                 model.setVideoPath(pathpri);
 
-                arrayListVideospri.add(model);
+                loadedVideospri.add(model);
             } while (cursor.moveToNext());
         }
         // Closed whether or not any rows were read, which releases the query's resources.
         if (cursor != null) {
             cursor.close();
         }
+        return loadedVideospri;
 
     }
 
